When the active user query throws instead of delivering a failed result, nothing handles the exception, so a failed lookup can take down the app. Such a query should leave the current user list in place and be logged like any other failure. The failure log should also say which query failed and name the right function, since today's text does neither.

The collection in fetchActiveUserList handles only one kind of failure. If getActiveUserList(query) emits a failed result, onFailure logs it and userList stays as it was. If the flow itself throws, neither onSuccess nor onFailure runs, because both need an emitted result. The exception leaves the coroutine that launchIn starts in viewModelScope, and without a handler there it normally ends the process on Android. Whether the use case wraps every exception in a result still has to be checked, but a user picker should not depend on that. The screen also sends OnFetchActiveUserList without a query of its own, so the risk is probably there before anyone types.

I put the catch operator between getActiveUserList(query) and onEach. It then covers exceptions from the query alone, and a programming error inside onEach still surfaces instead of being logged as a lookup failure. A try/catch around the chain would not help, because launchIn returns before collection finishes. Turning the exception into an emitted failure would reach onFailure too, but logging it directly is simpler and does not tie this code to how the result is constructed. The catch operator also lets the cancellation of its own coroutine through, so getUsersJob?.cancel() does not produce an error entry each time a newer query replaces an older one.

The existing failure text is weak as well. It names fetchUserList(), while the function is fetchActiveUserList, and it ends in a colon without saying which query failed. Since two paths now report the same problem, I give them one private helper, logFetchFailure. It uses the event builder with a payload, as onNetworkStatusChange does, and passes the exception as the cause so the stack trace is kept.

Take the query "an" and a flow that throws an IOException before emitting. Under the present lines onEach never runs, this code logs no failure, and the exception goes uncaught. Under the new lines the log gets "fetchActiveUserList(): Error querying active users for query 'an'" with the IOException as its cause, the collection ends normally, and userList is unchanged. If the same query emits a failed result instead, today's message is "fetchUserList(): Error querying active users:", and the new one is the same text as for the thrown exception. Anything that searches the logs for the old wording has to be adjusted.

A flow that emits a list and then throws keeps that list, because onSuccess has already stored it. After a throw that flow delivers nothing more, so fresh results need another fetch, which the next query change starts. Tests should pin down that a throwing flow leaves userList untouched and raises no uncaught exception, that a later successful query still replaces the list, and that a failed result still keeps the previous one. An exception thrown by the getActiveUserList call itself, before it returns a flow, is still not caught; I leave that alone, since a flow normally does its work during collection.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -97,16 +98,31 @@
         // Drop any query still in flight before starting the new one
         getUsersJob?.cancel()
         // Each successful result overwrites userList; a failure is only logged, so the previous
-        // list stays on screen.
+        // list stays on screen. That holds both for a failed result and for a query that throws,
+        // which also ends its collection. catch comes before onEach so that it covers the query
+        // alone and does not hide an exception raised while handling a result.
         getUsersJob = getActiveUserList(query)
+            .catch { error -> logFetchFailure(query, error) }
             .onEach { result ->
                 result
                     .onSuccess { userList ->
                         state = state.copy(userList = userList)
                     }
-                    .onFailure { logger.error(it) { "fetchUserList(): Error querying active users:" } }
+                    .onFailure { error -> logFetchFailure(query, error) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports a failed active-user query the same way whether the query emitted a failed result or
+     * threw. Cancelling getUsersJob for a newer query does not end up here.
+     */
+    private fun logFetchFailure(query: String, error: Throwable) {
+        logger.atError {
+            payload = mapOf("query" to query)
+            cause = error
+            message = "fetchActiveUserList(): Error querying active users for query '$query'"
+        }
     }
 
     private fun onNetworkStatusChange(status: NetworkStatus) {
